Tapping a More row can crash the filter sheet when the row has no valid position, or when fewer rows sit above it than it is meant to hide. Such a tap should do nothing and leave the row's state unchanged, while every other tap works as before.

toggleMore trusts its position argument completely. It flips item.expanded first, and on collapse it slices currentList from position - (item.itemsCount - 3) up to position. The existing comment admits that slice throws when position is smaller than itemsCount - 3. The position probably comes from the clicked holder, and RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose adapter data changed before the next layout. The start can also be negative with a real position, because submitList applies its diff asynchronously: a quick second tap may see an already flipped item.expanded next to the old, shorter currentList.

Take an expanded item with itemsCount 8 and its More row at position 4. The start is 4 - 5 = -1, so today slice(-1 until 4) throws IndexOutOfBoundsException. With the new check the function returns first, and item.expanded stays true. With itemsCount 7 and position 10 the start is 6, so positions 6 to 9 are hidden both before and after the change.

Clamping the start to 0 would avoid the exception, but it would hide fewer rows than itemsCount asks for and might take a title with them. I prefer to ignore the tap. Both checks have to come before the flip, otherwise an ignored tap would leave item.expanded disagreeing with the rows on screen. The NO_POSITION check covers both directions, since -1 is no place to insert rows either. The range check applies only when item.expanded is true, because expanding does not use the computed start.

The cost is that a wrong itemsCount now shows up as a More row that does not collapse, rather than as a crash. A quick second tap whose range still fits the old list is not caught by this check. Tests should pin down that a start of -1 changes neither the flag nor moreGroups, that a start of exactly 0 still collapses, and that NO_POSITION is ignored whether the item is expanded or collapsed.

@@ -162,6 +162,14 @@
 
     /** A More row shows the rows it hides under its title again, or hides them (the first three stay). */
     private fun toggleMore(item: MoreItem, position: Int) {
+        // Both checks come before the flip, so an ignored tap leaves the item's state as it was.
+        // A holder that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Fewer rows above the More row than it should hide: itemsCount doesn't fit the current
+        // list, for example because an earlier submitList is still being diffed.
+        val firstHidden = position - (item.itemsCount - 3)
+        if (item.expanded && firstHidden < 0) return
+
         // Flipped before the branch, so true here means the hidden rows are being shown again.
         item.expanded = !item.expanded
         val newList = currentList.toMutableList()
@@ -173,8 +181,8 @@
         } else {
             // The itemsCount - 3 rows just above the More row are hidden; for example, itemsCount
             // 7 with More at 10 hides positions 6 to 9. With itemsCount of 3 or less the range is
-            // empty, and position must be at least itemsCount - 3 or slice throws.
-            val hidden = currentList.slice(position - (item.itemsCount - 3) until position)
+            // empty. firstHidden can't be negative here, as that was checked above.
+            val hidden = currentList.slice(firstHidden until position)
             moreGroups.add(Pair(item, hidden))
             // removeAll matches rows by data-class equality, not by position.
             newList.removeAll(hidden)
